A listener attached in the middle of a round treats an indicator shown earlier as news and notifies the player again. Screens that rejoin a running game should be able to opt out of that replay, while indicators shown afterwards are still announced and existing callers see no difference.

The notification is raised when indicatorShownBy is not -1 and lastGostergeRound differs from the snapshot's round number. That works while one set of state holders lives through the whole round. Realtime database listeners, however, receive the complete current value first, and indicatorShownBy stays in every later snapshot of the round. If a player comes back with fresh holders, the very first snapshot passes the check and an old event is presented as though it has just happened.

Whether the replay is unwanted depends on the screen: somebody joining late may like to learn who showed the indicator. I therefore make it a constructor option, placed last and defaulting to the present behaviour, so the positional construction in GameStateListenerTest should keep compiling and get the same result. Asking callers to seed lastGostergeRound instead would not work well, because they would need the round number before any state has arrived. The listener itself knows which state is its first, so a private flag there is enough.

Take a first snapshot with roundNumber 3, indicatorShownBy 2 and lastGostergeRound at 0. Today activeGostergeNotif is filled and lastGostergeRound becomes 3. With the option set to false, the notification holder is left alone but lastGostergeRound still becomes 3; without that, the second snapshot of the same round would raise the notification after all. If the first snapshot instead has indicatorShownBy at -1 and the next one has 2, the notification appears under either setting, since the event really is new.

The flag must drop on the first state that reaches this point, even when no indicator is set, otherwise a genuine later showing would be swallowed. A snapshot that fails to parse never gets here, so the following good one still counts as first. One limit I accept is that an indicator shown between attaching and the first delivery counts as earlier. Tests should pin the silent first snapshot, a repeat in the same round, a showing after a clean first state, and the default.

@@ -28,8 +28,14 @@
     private val lastGostergeRound: MutableState<Int>,
     private val activeGostergeNotif: MutableState<GostergeNotification?>,
     private val context: Context,
-    private val connectionError: MutableState<String?>
+    private val connectionError: MutableState<String?>,
+    // When false, an indicator already shown in the first state this listener receives is
+    // marked as seen without raising the notification.
+    private val announceEarlierIndicator: Boolean = true
 ) : ValueEventListener {
+
+    // True until a first state has been parsed; what that state holds may predate the listener.
+    private var awaitingFirstState = true
 
     override fun onDataChange(snapshot: DataSnapshot) {
         try {
@@ -56,13 +62,18 @@
                 dayamaOverlayText.value = null
             }
 
+            val isFirstState = awaitingFirstState
+            awaitingFirstState = false
+
             // lastGostergeRound limits the notification to once per round number, even though
             // every later snapshot in that round still carries indicatorShownBy.
             if (state.indicatorShownBy != -1 && lastGostergeRound.value != state.roundNumber) {
-                // An out-of-range seat index yields an empty name rather than throwing.
-                val name = state.playerNames.getOrElse(state.indicatorShownBy) { "" }
-                val puan = gostergePuani(state.indicatorTile)
-                activeGostergeNotif.value = GostergeNotification(name, puan)
+                if (announceEarlierIndicator || !isFirstState) {
+                    // An out-of-range seat index yields an empty name rather than throwing.
+                    val name = state.playerNames.getOrElse(state.indicatorShownBy) { "" }
+                    val puan = gostergePuani(state.indicatorTile)
+                    activeGostergeNotif.value = GostergeNotification(name, puan)
+                }
                 lastGostergeRound.value = state.roundNumber
             }
         } catch (e: Exception) {
